The search on the units screen has no memory. Whenever the screen is recreated, for example on rotation, the toolbar starts with an empty, closed search field and the typed text is gone, although the rows may still be narrowed by it. A screen that opens the units list also cannot hand over a text it already knows, so the user has to type it again. Keep the search text across recreation, including a search the user has cleared, and let an opener supply a starting text. Existing callers, Java ones included, must work unchanged.

The search text lives only in the SearchView at present. `onCreateOptionsMenu` inflates the menu, takes the action view, sets the hint and attaches a listener whose `onQueryTextChange` passes the text to `viewModel.search`. Nothing in the fragment keeps that text, and nothing gives it back to a SearchView that is created later.

That matters as soon as the activity is recreated. A view model survives a rotation, so its rows are probably still narrowed by the last search, while the new SearchView starts empty and closed. The user then sees a short list with no hint of why it is short. After process death the view model is new as well, and the search is simply lost.

The second gap is at the entrance. `newInstance` takes five booleans and nothing else, so an opener that already knows part of a unit's name has no way to pass it on. Both gaps have the same cause, because the fragment does not treat the search text as part of its own state. I therefore give it one `searchText` property, which is filled in `onCreate`, updated by the listener and read whenever a menu is built.

I could ask the view model for its last query instead, but that would not cover process death, and it would need a new member on a class other than this one. The fragment already receives every text change in its listener, so it can record the text there and write it out in `onSaveInstanceState`. The starting text belongs in the arguments next to the flags, since the platform restores arguments together with the fragment.

The precedence between the two sources needs care. In `onCreate` the saved text comes first, and the argument is used only if no text has been saved. An empty string counts as saved. If an opener passes "12B", the user clears the field and then rotates, the bundle holds "" and the property becomes "", so "12B" does not return. If I treated empty as missing, the opener's text would come back against the user's wish. A fragment made with the plain constructor has no arguments, and `orEmpty` gives it an empty text.

The order inside `onCreateOptionsMenu` matters just as much. Expanding a collapsible SearchView empties its text field, and an attached listener would receive that empty text and overwrite `searchText`. So I open the field first, then attach the listener, and only then call `setQuery`. That last call reaches `onQueryTextChange` like typed text, so the search runs through the one existing path, and a new view model gets the text too. Passing false to `setQuery` avoids a submit. `clearFocus` then keeps the keyboard from appearing over the list, which also means that someone who rotates while typing has to tap the field again.

Take "12B" typed before a rotation. Under the present lines the new SearchView is empty, and `viewModel.search` is not called while the menu is built. Under the new lines the bundle carries "12B", the field opens with "12B" in it, and `viewModel.search("12B")` runs once. With no text at all, both conditions are false, so the field stays closed and no search is started, exactly as now.

I do not know yet whether the menu item is declared as collapsible, so the code handles both forms. `expandActionView` opens a collapsible item and merely returns false for another, while `isIconified = false` opens a SearchView that sits directly in the toolbar. One limit remains for the collapsible form: when the menu is rebuilt while the fragment lives on, clearing the old menu collapses the item, and the old listener probably receives an empty text. The field and the rows then both go back to the full list, so they still agree. Rotation is not affected, because the state is saved before the old menu is torn down.

Compatibility rests on the signature of `newInstance`. Several Java callers pass exactly five booleans, and Java does not see Kotlin default values. A sixth parameter alone would break them, so I add `@JvmOverloads`, which keeps the five-argument method for Java. The new parameter goes last and defaults to an empty string, so positional Kotlin calls keep their meaning too. I call it `initialSearch` rather than `searchText`, because the body runs inside `apply` on the fragment, where a parameter with the property's name would be easy to misread.

A test should pin down four cases. A fragment opened with "12B" shows that text in the field and passes it to the view model. Recreating it after the user types another text keeps the newer text. Recreating it after the user clears the field leaves the field empty. A fragment opened with only the five flags starts with a closed search and triggers no search call. It also has to be checked that `UnitsViewModel.search` copes with a text that arrives before the units have loaded, since a starting text makes that order likely.

@@ -17,6 +17,7 @@
 /**
  * [UnitsFragment] lists the units of the building (fragment_units, UnitsViewModel); the unit lookup
  * opens it from the home screen, and other screens open it as their unit picker (resultMode).
+ * The opener can give a text to search for, and the search text is kept when the screen is recreated.
  */
 class UnitsFragment : Fragment(R.layout.fragment_units) {
 	private val viewModel: UnitsViewModel by viewModel {
@@ -27,18 +28,33 @@
 		)
 	}
 
+	/** The text in the toolbar's search, kept here because every new menu brings a new, empty SearchView. */
+	private var searchText = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A saved text counts even when it is empty: a search the user has cleared must not come back.
+		searchText = (savedInstanceState?.getString(SEARCH_TEXT_STATE) ?: arguments?.getString(INITIAL_SEARCH_ARG)).orEmpty()
 		setHasOptionsMenu(true)
 	}
 
-	/** The toolbar's search narrows the rows as the text changes (UnitsViewModel.search). */
+	/**
+	 * The toolbar's search narrows the rows as the text changes (UnitsViewModel.search). A new SearchView
+	 * takes up [searchText], so that the field shows what the rows are narrowed by.
+	 */
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.menu_units, menu)
-		(menu.findItem(R.id.units_search)?.actionView as? SearchView)?.apply {
+		val searchItem = menu.findItem(R.id.units_search)
+		(searchItem?.actionView as? SearchView)?.apply {
 			queryHint = getString(R.string.units_search_hint)
+			// Opened before the listener is set: expanding empties the field, which would clear searchText.
+			if (searchText.isNotEmpty()) {
+				searchItem?.expandActionView()
+				isIconified = false
+			}
 			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				override fun onQueryTextChange(query: String?): Boolean {
+					searchText = query.orEmpty()
 					viewModel.search(query)
 					return true
 				}
@@ -48,7 +64,17 @@
 					return true
 				}
 			})
+			// Set after the listener, so that the text runs the search as typed text does, but without the keyboard.
+			if (searchText.isNotEmpty()) {
+				setQuery(searchText, false)
+				clearFocus()
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SEARCH_TEXT_STATE, searchText)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +99,23 @@
 		private const val HIDE_CONTENT_ARG = "hide_content_arg"
 		private const val PHYSICAL_UNITS_ARG = "physical_units_arg"
 		private const val OPEN_EVENT_LOGS_ONLY_ARG = "open_event_logs_only_arg"
+		private const val INITIAL_SEARCH_ARG = "initial_search_arg"
+		private const val SEARCH_TEXT_STATE = "search_text_state"
 
-		/** The units screen with UnitsViewModel's five flags, in its constructor order. */
+		/**
+		 * The units screen with UnitsViewModel's five flags, in its constructor order. With an [initialSearch]
+		 * the toolbar's search starts open on that text; without one it starts closed.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			resultMode: Boolean = false, secondaryMode: Boolean = false, hideContent: Boolean = false,
-			physicalUnits: Boolean = false, openEventLogsOnly: Boolean = false
+			physicalUnits: Boolean = false, openEventLogsOnly: Boolean = false, initialSearch: String = ""
 		): UnitsFragment = UnitsFragment().apply {
 			arguments = bundleOf(
 				RESULT_MODE_ARG to resultMode, SECONDARY_MODE_ARG to secondaryMode, HIDE_CONTENT_ARG to hideContent,
-				PHYSICAL_UNITS_ARG to physicalUnits, OPEN_EVENT_LOGS_ONLY_ARG to openEventLogsOnly
+				PHYSICAL_UNITS_ARG to physicalUnits, OPEN_EVENT_LOGS_ONLY_ARG to openEventLogsOnly,
+				INITIAL_SEARCH_ARG to initialSearch
 			)
 		}
 	}
